The navigation ad slot on the home page does its work almost silently. When its views fail to build, only a stack trace is printed. When a bind or fallback runs, nothing shows which view was chosen or whether the slot had been closed. When the fallback has no AdInfo title, the parent is made visible and nothing explains the empty slot. Closing and releasing leave no trace either. I want the slot's key decisions and states written to the existing "Mobula" log, so an empty or reappearing slot can be explained. Behaviour must stay exactly as it is.

The controller already writes one line to the "Mobula" log, in load, when the closed flag stops a load. Every other path is silent. That is a problem because several paths lead to states that look wrong on screen and leave no clue why. I want each of those decisions to say what happened, using the same Logger.log call and the same tag, and without changing what the controller does.

The first gap is createView. It catches IllegalArgumentException and only calls e.printStackTrace(). The comment in that catch block explains the consequence: the views built after the failing constructor stay null, and if BdRootView itself fails, createView returns null even though parent is already stored. A later bindAd then fails with a NullPointerException on rootView, far from the real cause. I log the exception message together with which views exist, so the earlier failure is on record next to whatever goes wrong later.

To avoid repeating the same string building in every log line, I add one private helper that summarises the slot. It gives pid, the closed flag, whether parent, rootView, textAdView and imageAdView are non-null, and which view the root holds: none, empty, small, big or other. It checks rootView.getChildAt(0) against imageAdView and textAdView, which is the same comparison bindAd and showFallback already use. A null first child counts as empty. The helper only reads fields, so adding it cannot change behaviour. I considered adding a TAG constant, but load already uses the literal "Mobula", and keeping the literal avoids touching that method for no gain.

bindAd is where the most confusing case lives. The comment in bindAd says the parent is made visible even if an earlier closeAd hid it. Yet the field comment says a closed slot stays closed for the controller's life. That is only true of load. A bind that arrives after the user closed the slot shows it again, and nothing records that. I log the state on entry, and a separate line when closed is true. I also log when rootView is null, because the next line will throw and the log should show why first. After iconUrl is read, I log which branch applies: "small view (no icon url)" when TextUtils.isEmpty(iconUrl), otherwise "big view". That condition is the same one the branch uses, so the log cannot disagree with the view that gets attached.

Two examples show the difference. Take the first bind with an empty iconUrl after the user has pressed close, with the views built and parent stored. Today nothing is logged, and the slot quietly comes back as the small view. With the change, the log shows the state line with closed=true, parent=true, all three views true and child=empty. Next comes "navigate mobula ad bind after close, slot is shown again", then "navigate mobula ad bind with small view (no icon url)". The pid in the state line is presumably 10046 from the constructor. A non-empty iconUrl instead logs "big view".

showFallback has the second silent case. It sets the parent visible before it checks AdInfo. If AdInfo.getInstance() returns null or the title is empty, the if block is skipped and rootView keeps its visibility. The container is visible but may show nothing, and no line explains it. I add an else branch that logs which of the two reasons applied, plus the state. In the success path I log one line after the close listener is attached, so a fallback display can be told apart from a normal bind. The 010112-3 stat stays exactly as it is. I do not replace stats with logs, because the stat feeds reporting and the log is only for diagnosis.

closeAd is called by the three close listeners. I log the state after closed is set, so the line reads closed=true. When parent is null, the method today changes only the flag, as its own comment says. I add an else branch that states this, since a close tap that hides nothing looks like a bug from outside. The 010103-3 stat, the flag and the GONE call keep their order.

release removes all views from rootView's current parent. That also clears anything else that parent holds, which is worth seeing when the home page header behaves oddly afterwards. I log the state after super.release() and a second line only when rootView is actually attached and the parent's children are about to be cleared.

On edge cases, the helper has to tolerate every null combination. createView can fail at any of its three constructors, and bindAd can log before the NullPointerException it will still throw. The helper guards rootView and only compares the other two fields by reference, so it never dereferences a null. No log line calls anything on ads beyond d(), which bindAd already calls, so logging adds no new exceptions from the ad object. The only new text is log output. Stats, visibility changes, listener wiring and return values stay the same, and the controller built in MiddlePageHeader behaves as before.

A test should pin down that behaviour is unchanged. After closeAd, parent is GONE and load does nothing. A bind with an empty icon URL still attaches imageAdView, and a non-empty one attaches textAdView. If the Logger can be captured, the test should also check three lines. The bind-after-close line appears only when closed is true. The fallback line names "no AdInfo" or an empty title correctly. The closeAd line with no parent appears only when parent is null.

@@ -52,6 +52,8 @@
             // A constructor failure leaves later views null. If BdRootView itself fails, null is
             // returned, though parent has already been stored.
             e.printStackTrace();
+            Logger.log("Mobula", "navigate mobula ad createView failed: " + e.getMessage()
+                    + ", " + describeState());
 
         }
 
@@ -69,13 +71,22 @@
 
     @Override
     protected final void bindAd(final c ads) {
+        Logger.log("Mobula", "navigate mobula ad bind, " + describeState());
+        if (closed) {
+            Logger.log("Mobula", "navigate mobula ad bind after close, slot is shown again");
+        }
         if (parent != null) {
             // The parent is made visible before the root, even if an earlier closeAd hid it.
             parent.setVisibility(View.VISIBLE);
         }
+        if (rootView == null) {
+            Logger.log("Mobula", "navigate mobula ad bind without rootView, createView did not complete");
+        }
         rootView.setVisibility(View.VISIBLE);
         {
             String iconUrl = ads.d();
+            Logger.log("Mobula", "navigate mobula ad bind with "
+                    + (TextUtils.isEmpty(iconUrl) ? "small view (no icon url)" : "big view"));
             // An empty iconUrl uses imageAdView, an AdNaviSmallView, with bindWithRating.
             // Otherwise textAdView, an AdNaviBigView, gets bind with a(), b(), f() and d().
             if (TextUtils.isEmpty(iconUrl)) {
@@ -111,7 +122,9 @@
     @Override
     public final void release() {
         super.release();
+        Logger.log("Mobula", "navigate mobula ad release, " + describeState());
         if (rootView != null && rootView.getParent() != null) {
+            Logger.log("Mobula", "navigate mobula ad release removes all views from root parent");
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
     }
@@ -139,6 +152,11 @@
             // The fallback view gets its own NaviFallbackCloseListener rather than the listeners
             // used for loaded ads.
             imageAdView.closeView.setOnClickListener(new NaviFallbackCloseListener(this));
+            Logger.log("Mobula", "navigate mobula ad fallback shown, " + describeState());
+        } else {
+            Logger.log("Mobula", "navigate mobula ad fallback has nothing to show: "
+                    + (adInfo == null ? "no AdInfo" : "AdInfo title is empty")
+                    + ", root visibility unchanged, " + describeState());
         }
     }
 
@@ -151,9 +169,40 @@
         StatReporter.getInstance();
         StatReporter.track("010103-3", String.valueOf(pid));
         closed = true;
+        Logger.log("Mobula", "navigate mobula ad closed, " + describeState());
         if (parent != null) {
             parent.setVisibility(View.GONE);
-        }
-
+        } else {
+            Logger.log("Mobula", "navigate mobula ad close without parent, only the closed flag is set");
+        }
+
+    }
+
+    /**
+     * Summarises the slot state for the "Mobula" log lines: pid, the closed flag, whether parent
+     * and the three views exist, and which view the root currently holds.
+     */
+    private String describeState() {
+        String child;
+        if (rootView == null) {
+            child = "none";
+        } else {
+            View first = rootView.getChildAt(0);
+            if (first == null) {
+                child = "empty";
+            } else if (first == imageAdView) {
+                child = "small";
+            } else if (first == textAdView) {
+                child = "big";
+            } else {
+                child = "other";
+            }
+        }
+        return "pid=" + pid + ", closed=" + closed
+                + ", parent=" + (parent != null)
+                + ", rootView=" + (rootView != null)
+                + ", textAdView=" + (textAdView != null)
+                + ", imageAdView=" + (imageAdView != null)
+                + ", child=" + child;
     }
 }
